A row in the report chat does nothing but show its message. The adapter offers no way to learn that a user has pressed and held a particular message, so a screen cannot build on that gesture, for example to offer copying or replying. Let the code that creates the adapter optionally be told which message was long-pressed, and whether the current user sent it, since the available actions are likely to differ between the two. Screens that do not ask for this must keep working without changes, and their rows must behave exactly as today.

Today ReportChatAdapter takes only currentUserId. Binding a row casts the holder to ReportAdminChatViewHolder or ReportChatViewHolder and calls bind with the message at that position. No listener is attached there, and the constructor accepts nothing through which a press could be reported. A screen that wants to react to a held message would have to attach a touch listener to the RecyclerView, map the touch to a position, look that position up in historyList and repeat the user_id comparison itself.

The adapter already holds both facts a screen needs: the message bound to the row and the comparison that decides whose message it is. I therefore add an optional constructor parameter, onMessageLongClick, a function that receives the message and a Boolean that is true for the current user's own messages. It defaults to null. ReportDetailsFragment constructs this adapter, and its call should compile as it stands because the new parameter comes last and has a default.

The Boolean must agree with the row layout the user sees. At present the ownership test sits inside getItemViewType, tied to the codes 2 and 1. Copying the comparison into the long-press code would leave two tests that could drift apart, so I move it into a private isOwnMessage function that both use. The null rule moves with it: a message without a user_id still counts as someone else's. I could instead compare the holder's itemViewType with 2, but that would make one more place depend on a bare layout code.

I attach the listener in onBindViewHolder, after the cast and bind, through holder.itemView. Both holder classes are RecyclerView.ViewHolder subclasses, so one piece of code covers both layouts and neither bind function needs another parameter. Setting the listener once when the holder is created would also work, but it would then have to ask for the adapter position at press time. That position can be RecyclerView.NO_POSITION while a list change is pending. Capturing the bound item avoids this case, and it reports the message the row was last bound to.

Recycling is the main edge case. A row view that showed one message can later be bound to another, so the listener is replaced on every bind and captures the new item. The callback is fixed at construction, so a row never carries a listener left over from a time when the setting was different. When there is no callback, I return before touching the view. Calling setOnLongClickListener with null would still make the view long-clickable, which would change how existing rows respond to touch and how accessibility services describe them.

With currentUserId 5 and a message whose user_id is 5, getItemViewType returns 2 today, and it still returns 2 through isOwnMessage. Holding that row currently reaches no code in the adapter; with a callback supplied, the callback receives that message and true. For a message whose user_id is 7 or null, the view type is 1 both before and after, and the callback receives that message and false.

The listener returns true, so the long press counts as handled and does not also arrive as an ordinary click on the row. I considered letting the callback return a Boolean to decline the press, but nothing here needs that, and it would make every caller think about event handling. It still has to be checked in the two row layouts that no child view, such as selectable text, consumes the long press before the row receives it.

A test should pin down the view types for a user_id that is equal, different and null. It should then bind rows of both kinds, call performLongClick on the itemView, and check the message and the Boolean that arrive. Rebinding the same holder to a second message must report the second one. Finally, an adapter built with only currentUserId should leave the row's isLongClickable value as it was before binding.

@@ -3,7 +3,9 @@
  * comparing its user_id with the id given at construction. getItemViewType produces a code of 1 or
  * 2, onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to it, so
  * these three must agree on the codes. submitList replaces the whole backing list and redraws
- * every row. Each holder hands its message to the layout as the binding's viewModel variable.
+ * every row. Each holder hands its message to the layout as the binding's viewModel variable. An
+ * optional callback given at construction receives the message of a row the user long-presses,
+ * along with whether the current user sent it.
  */
 package com.syberen.ui.reportdetail
 
@@ -16,8 +18,12 @@
 import com.syberen.databinding.ItemReportChatBinding
 import com.syberen.databinding.ItemReportChatReceiverBinding
 
-class ReportChatAdapter(private val currentUserId: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// onMessageLongClick gets the pressed message, and true if the current user sent it. When it is
+// null, the rows get no long-click listener.
+class ReportChatAdapter(
+    private val currentUserId: Int,
+    private val onMessageLongClick: ((message: ReportChatResponse, isOwn: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var historyList: ArrayList<ReportChatResponse> = ArrayList()
 
@@ -28,10 +34,7 @@
 
     // 2 = message sent by the current user, 1 = message from anyone else
     override fun getItemViewType(position: Int): Int {
-        val userId = historyList[position].user_id
-        // A null user_id counts as someone else's message. With currentUserId 5, user_id 5 gives
-        // 2, while 7 or null gives 1.
-        return if (userId != null && userId == currentUserId) {
+        return if (isOwnMessage(historyList[position])) {
             2
         } else {
             1
@@ -39,13 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // The cast relies on onCreateViewHolder's mapping, where any type other than 1 becomes a
         // ReportChatViewHolder.
         if (holder.itemViewType == 1) {
-            (holder as ReportAdminChatViewHolder).bind(getItem(position))
+            (holder as ReportAdminChatViewHolder).bind(item)
         } else {
-            (holder as ReportChatViewHolder).bind(getItem(position))
+            (holder as ReportChatViewHolder).bind(item)
         }
+        bindLongClick(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +61,24 @@
             ReportAdminChatViewHolder.from(parent)
         else
             ReportChatViewHolder.from(parent)
+    }
+
+    private fun isOwnMessage(message: ReportChatResponse): Boolean {
+        val userId = message.user_id
+        // A null user_id counts as someone else's message. With currentUserId 5, user_id 5 gives
+        // true, while 7 or null gives false.
+        return userId != null && userId == currentUserId
+    }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: ReportChatResponse) {
+        // Setting even a null listener would make the row long-clickable, so the view is left
+        // alone when there is no callback.
+        val callback = onMessageLongClick ?: return
+        // Set on every bind, because a recycled row moves on to another message.
+        holder.itemView.setOnLongClickListener {
+            callback(item, isOwnMessage(item))
+            true
+        }
     }
 
     private fun getItem(position: Int): ReportChatResponse {
